The debug log has no upper bound. Once TADEBUG_MODE is on, a long-running process writes every line into one file, and nothing ever stops that file from growing. On a busy agent this can fill the disk. The only way to get a fresh file today is to restart the process.

Logging should switch to a new file once the current one reaches a sensible size, and should keep only a limited number of this run's files. Both limits should be adjustable by the embedding code. A new file must never overwrite an earlier one. The file name pattern should stay as it is.

Today `getWriter` opens a single file the first time it is called and keeps the `BufferedWriter` in the static `bw` for the rest of the process. `log` writes each formatted line through that writer and flushes it. `bw` is never closed or replaced, so everything a process logs goes into one file named from the runtime name and the open time. Nothing bounds the size of that file. A debug agent left running with TADEBUG_MODE=1 keeps appending to it until the disk fills.

The fix belongs in this class. It owns the writer, it knows when each line goes out, and it builds the file name. I want size-based rotation: count the bytes written to the current file, and once the count reaches a limit, close the writer. The next `log` call then goes through `getWriter`, finds `bw` null and opens a new file. That reuses the lazy-open path that already exists instead of adding a second way to open files. It also means a failed reopen behaves the way a failed first open does today. `bw` stays null, the write throws, the trace is printed, and the next call tries again.

I count bytes rather than characters. `FileWriter` encodes with the platform default charset, and `strLog.getBytes()` with no argument uses the same default, so the count matches what lands on disk. The count goes up after `flush`. If `writer` is null, `write` throws before the counter moves, so a lost line is never counted. The check is `lWrittenBytes >= MAX_FILE_SIZE`. It runs after the line is written, so a file can go past the limit by at most one line, and lines are never split across files.

Rotating alone still lets the folder grow without bound, so I also keep a short history. The question is which files are safe to delete. Matching a name prefix in the folder is risky. The runtime name is normally something like pid@host, but a reused pid would match logs from an earlier run. The `DEFAULT_MAJOR_NAME` fallback "agent" would match every process that fell back to it. So I keep a `LinkedList<File>` of the files this process has opened, in order. After each successful open I append the new file and delete from the front until no more than `MAX_FILE_COUNT` remain. The current file is always last, so it is never deleted while the count is at least one. Logs from other processes and earlier runs are never touched.

Both limits are public static fields, like `strFilePath` and `blLogEnabled`, which the test and embedding code already set directly. A value of zero or less turns the feature off, which gives callers an easy way back to today's behaviour. I pick 10 MiB (`10L * 1024 * 1024`, 10485760 bytes) and five files as defaults. That caps this run's logs at about 50 MiB plus one line per file.

Rotation brings a naming problem that never came up before. The name is `"%s_%d"` of the runtime name and `System.currentTimeMillis()`. If a rotation happens in the same millisecond as the previous open, the new name matches the file just closed, and `new FileWriter(file)` truncates it. That silently loses a full file of log lines. Before opening, I check `file.exists()` and, if so, append a counter until the name is free. With no runtime name and a current time of 1234, the first file is still "agent_1234". If "agent_1234" already exists, the next one becomes "agent_1234_1", then "agent_1234_2". When there is no collision the name format does not change, so the test that lists the folder and anything else reading these names sees the same pattern.

Here is a concrete case. Suppose a process logs about 12 MB with the defaults. Today that gives one file of roughly 12 MB. With the new lines, the first file is closed right after the line that brings its byte count to 10485760 or more. The remaining 1.5 MB or so goes into a second file named with the later timestamp, and nothing is deleted because two files is under five. If the same process logged 70 MB, it would open seven files in turn. When the sixth and seventh open, the first and second are deleted, leaving the newest five on disk.

I also look at `rotate` itself. It is `synchronized static` and only called from inside the synchronized `log`, so the class lock is reentrant and there is no deadlock. It closes `bw`, prints the trace if `close` throws as `log` does, and then sets `bw` to null and the counter to zero. If `close` fails, the writer is still dropped, so logging does not stay stuck on a broken stream. `getWriter` also resets the counter after a successful open, so a file opened by a direct `getWriter` call starts counting from zero too. `getWriter` remains public and unsynchronized. I leave it that way so its signature and current callers stay as they are.

One side effect needs stating. Because `strFilePath` is read whenever a file is opened, changing it after the first write now has an effect on the next rotation. Today it has none once `bw` exists. I think that is reasonable, and I update the header comment to say the folder is read at each open. The header also claims the file is reused "after that" forever, which stops being true, so it has to describe rotation and pruning.

The `ABT` calls only pass a message through `logFile`, so they need nothing. `CommonTest` points `strFilePath` at a temporary folder, checks that nothing is created while disabled, enables logging and lists the files. With one short line written it still finds exactly one file, so its checks hold.

A test should pin down the new behaviour. Set `MAX_FILE_SIZE` to a few bytes and `MAX_FILE_COUNT` to two, log five lines, and assert the folder holds exactly two files whose contents are the last lines written. That test also exercises the same-millisecond collision, because the rotations happen almost instantly. A second case sets `MAX_FILE_SIZE` to 0 and checks that all lines end up in a single file, confirming that rotation can be switched off.

@@ -2,8 +2,10 @@
  * Appends timestamped, typed lines to one per-process log file, but only when the TADEBUG_MODE
  * environment variable was "1" or "file" at class load. logFile checks that flag and calls log,
  * which takes the shared writer from getWriter, writes the line and flushes it. getWriter opens
- * the file on first use and reuses it after that, so strFilePath must be set before that first
- * call to change the folder.
+ * the file on first use and reuses it until MAX_FILE_SIZE bytes have gone into it; the file is
+ * then closed and the next line opens a fresh one. Only the newest MAX_FILE_COUNT files opened by
+ * this process are kept. strFilePath is read whenever a file is opened, so it must be set before
+ * the first call to change the folder of the first file.
  */
 package com.velravex.common;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.LinkedList;
 
 public class Log {
     public class LogType {
@@ -24,6 +27,14 @@
     public static String strFilePath = "";
     public static String DEFAULT_MAJOR_NAME = "agent";
     public static String JAVAAGENT_TRACE = "JavaAgent - ";
+    // Once the current file holds at least this many bytes it is closed and the next line goes to
+    // a fresh file; 0 or less turns rotation off.
+    public static long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    // Number of files opened by this process that are kept, the current one included; older ones
+    // are deleted when a new file is opened. 0 or less keeps them all.
+    public static int MAX_FILE_COUNT = 5;
+    private static long lWrittenBytes = 0;
+    private static LinkedList<File> lstOpenedFiles = new LinkedList<File>();
     static {
 
         // Read once at class load, so changing the variable later has no effect; the compare
@@ -45,6 +56,10 @@
             // Flushing each line puts it in the file even if the process exits without closing the
             // writer.
             writer.flush();
+            // Count encoded bytes, not chars: FileWriter uses the default charset as getBytes does.
+            lWrittenBytes += strLog.getBytes().length;
+            if (MAX_FILE_SIZE > 0 && lWrittenBytes >= MAX_FILE_SIZE)
+                rotate();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,6 +68,34 @@
     
     protected static void log(String strMsg) {
     	log(strMsg, LogType.INFO);
+    }
+
+    // Closes the current file so that the next getWriter call opens a fresh one.
+    private synchronized static void rotate() {
+        if (bw == null)
+            return;
+        try {
+            bw.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        bw = null;
+        lWrittenBytes = 0;
+    }
+
+    // Deletes the oldest files opened by this process until at most MAX_FILE_COUNT remain. Files
+    // of other processes or earlier runs are never touched.
+    private static void pruneOldFiles() {
+        if (MAX_FILE_COUNT <= 0)
+            return;
+        while (lstOpenedFiles.size() > MAX_FILE_COUNT) {
+            File old = lstOpenedFiles.removeFirst();
+            try {
+                old.delete();
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
 
@@ -79,10 +122,18 @@
                     strFileName = DEFAULT_MAJOR_NAME;
 
                 // With no runtime name and a current time of 1234, the file is named "agent_1234";
-                // the millisecond suffix separates runs.
+                // the millisecond suffix separates runs. If that name is already taken, for
+                // instance by a rotation in the same millisecond, it becomes "agent_1234_1" and so
+                // on, since FileWriter would otherwise wipe the earlier file.
                 strFileName = String.format("%s_%d", strFileName, System.currentTimeMillis());
+                File file = new File(folder, strFileName);
+                for (int i = 1; file.exists(); i++)
+                    file = new File(folder, String.format("%s_%d", strFileName, i));
 
-                bw = new BufferedWriter(new FileWriter(new File(folder, strFileName)));
+                bw = new BufferedWriter(new FileWriter(file));
+                lWrittenBytes = 0;
+                lstOpenedFiles.add(file);
+                pruneOldFiles();
             } catch (Exception ex) {
 
             }
